The banking catalogue can only be searched downwards: a caller has to know the bank, then the city, then the branch name before it can reach a branch. Once IFSC codes have been fetched and stored on branches, there is no way to go the other way and find which bank, city and branch a given code belongs to. On the add-beneficiary screen, a user who already has a code could then have all three selections filled in. The lookup should tolerate lower case and stray spaces. It should give nothing, rather than fail, for blank or unknown codes.

The service holds the catalogue as a map from bank to a map from city to a list of branches. Every read path walks that tree from the top. `getBankByName` scans bank keys, `getBankCityByName` scans the cities of one bank, and `getBankBranchByName` scans one city's list. `getBankBranchByName` dereferences `data.get(bank).get(bankCity)` directly, so it throws when either key is missing. IFSC codes are set on branches already in the tree through `updateIfscCode`, which sets `branch.ifscCode` in place and saves the whole map. After that the code sits on a stored branch, and nothing in the service ever reads it back.

The add-beneficiary screen already drives the by-name lookups and calls `updateIfscCode` with a code it receives from a response. So the catalogue accumulates codes over time, and a reverse lookup over them is a natural addition. The service is the only place that knows the tree's shape, so the search belongs here. Each screen should not reimplement a three-level walk over `listAllBankNames`, `listCitiesForBank` and `listBranchesForCity`.

The result has to carry more than the branch. A caller that wants to preselect the bank and city needs the exact key objects the branch is stored under. Those are the objects the by-name methods and `listBranchesForCity` expect. Returning only the `BankBranch` would force a second search to find its parents. I am adding a small public static nested holder with three final fields, `bank`, `city` and `branch`. Its constructor is private, because only the service should build one. The `branch` field is the stored instance itself. Handing it back to `updateIfscCode` therefore has the same effect as handing over one from `getBankBranchByName`.

For the search I walk `data.entrySet()`, then each bank's city `entrySet()`, then each city's list. Entry iteration gives me the bank and city keys together with their values, so no extra `get` calls are needed. The walk cannot hit a null inner map or list for entries created through this class. `addBank` always puts a fresh `HashMap`, and `addCity` always puts a fresh `ArrayList`. A map restored from the cache should probably have the same shape, since only `saveDataToCache` writes that key.

I considered keeping a second map from code to location, updated in `addBranch` and `updateIfscCode`. The code argues against that. `listBranchesForCity` hands out the live stored list, so a caller can add or remove branches behind the service's back. `updateIfscCode` mutates whatever instance it is given, which may or may not be the one in the map. The single-item adds change memory without saving. An index would drift out of step in each of those cases. A scan reads the tree as it actually is at call time. The cost is linear in the number of branches, and `saveDataToCache` already pays that cost on every bulk add.

Matching needs some care. IFSC codes are upper-case letters and digits, but a user or a pasted value may bring lower case or surrounding spaces. A private static helper normalises both sides the same way. It returns null for a null code or one that is empty after `trim()`, and otherwise returns the trimmed code upper-cased with `Locale.US`. The fixed locale matters, because on a device set to a Turkish locale a lower-case i would otherwise upper-case to a dotted capital and never match. This needs `java.util.Locale` as a new import, beside the other `java.util` imports.

If the argument normalises to null, the method returns null at once without scanning. A branch whose code was never fetched also normalises to null. Comparing with `wanted.equals(...)`, where `wanted` is known to be non-null, then simply yields false, so such branches are never matched and never cause a NullPointerException. That contrasts with the by-name lookups, which call `.equals` on the stored name. I deliberately do not touch their behaviour.

Duplicates are possible in principle. The same code could be stored on two branch objects, for example if a branch were added under two different city keys. The method returns the first match it meets. Because the maps are `HashMap`s, that order is the key-set order of the banks and cities followed by list order within a city. I state this in the method's comment, in the same terms `getBankByName` already uses for its own first-match rule.

Take a concrete case. Bank B has city C, whose list holds branch X with `ifscCode` equal to "ABCD0123456", and branch Y whose code is still null. Today no method looks up a branch by "ABCD0123456". The only route is `getBankBranchByName(B, C, "X's name")`, and that already requires B and C. With the new method, `findBranchByIfscCode("  abcd0123456 ")` normalises the argument to "ABCD0123456". It skips Y because Y's code normalises to null, matches X, and returns a holder with bank B, city C and branch X.

A code that no stored branch carries, such as "ABCD0999999", walks the whole tree and returns null. A null argument or one made only of spaces returns null immediately. An empty catalogue, which is what the constructor leaves when the cache is absent or unreadable, also returns null, because the outer loop never runs. In none of these cases does the method throw, so the screen can treat null as "not known yet" and fall back to asking the server.

Nothing about persistence changes. `saveDataToCache` and `loadDataFromCache` are untouched, and the stored key, format and expiry are the same. The new holder is not stored anywhere, so it has no bearing on what gets serialised. All existing methods keep their signatures, results and exceptions, so every current call on the add-beneficiary screen and in the fragments compiles and behaves as before. The people and transaction-history callbacks are unrelated and stay as they are.

Two comments need attention. The file header describes how lookups work, so I extend it to mention the reverse lookup and its case- and space-insensitive matching. The comment in `updateIfscCode` explains that the saved code survives only when the argument is the instance held in the map. The same caveat applies to the new lookup, because it scans stored instances only. A code set on a detached copy is invisible to it, so I add one line there saying so.

A test should pin down several things. After `addBranches` and then `updateIfscCode` on the instance returned by `getBankBranchByName`, a lookup with the code in lower case and with surrounding spaces should return that same bank, city and branch instance. Null, blank and unknown codes should return null. A branch without a code should never be returned. A branch added through `addBranch` alone, with no save, should still be found in the same service instance, since the scan reads memory. A second service built afterwards should probably find the code only when a save has happened since the code was set. The existing test already builds two instances, so that path is easy to exercise.

@@ -3,8 +3,10 @@
  * of Java-serialized bytes under a single key with a one-day expiry. The constructor loads that
  * cache once. Each bulk add and updateIfscCode then rewrites the whole map to storage, while the
  * single-item adds change only memory. Single adds create any missing parent level, so a branch
- * can be added before its bank or city. Lookups read the map directly. The people result and
- * transaction history handed to the callbacks are kept in memory only.
+ * can be added before its bank or city. Lookups read the map directly, including the reverse
+ * lookup from an IFSC code to the bank, city and branch that hold it, which matches codes
+ * ignoring case and surrounding spaces. The people result and transaction history handed to the
+ * callbacks are kept in memory only.
  */
 package in.co.dradatro.app.services;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,23 @@
     public BankingPeopleData                lastResult;
     public List<BankingTransaction>         bankingTransactionHistory;
     public long                             lastTransactionHistoryRefreshedDate;
+
+    /**
+     * Where a branch sits in the catalogue: the bank and city keys it is stored under and the
+     * stored branch instance itself, so it can be passed straight to updateIfscCode or to the
+     * by-name lookups.
+     */
+    public static final class BranchLocation {
+        public final Bank       bank;
+        public final BankCity   city;
+        public final BankBranch branch;
+
+        private BranchLocation(Bank bank, BankCity city, BankBranch branch) {
+            this.bank = bank;
+            this.city = city;
+            this.branch = branch;
+        }
+    }
 
     @Inject
     public BankingDataService(Provider<Context> contextProvider) {
@@ -167,6 +187,7 @@
     public void updateIfscCode(BankBranch branch, String ifscCode) {
         // Changes the object in place. The save keeps the new code only if branch is the same
         // instance held in the map, such as one returned by getBankBranchByName.
+        // The same holds for findBranchByIfscCode, which scans the stored instances only.
         branch.ifscCode = ifscCode;
         saveDataToCache();
     }
@@ -231,6 +252,46 @@
     }
 
     /**
+     * Returns where the branch whose IFSC code matches the argument is stored, or null when the
+     * argument is null or blank or no stored branch carries that code. Codes are compared after
+     * trimming and upper-casing both sides, so " abcd0123456 " finds a branch stored with
+     * "ABCD0123456". Branches whose code has not been set are never matched. If several branches
+     * carry the same code, the first one met in key-set and list order is returned.
+     */
+    public BranchLocation findBranchByIfscCode(String ifscCode) {
+        String wanted = normalizeIfscCode(ifscCode);
+        if(NullChecker.isNull(wanted)) {
+            return null;
+        }
+        for(Map.Entry<Bank, Map<BankCity, List<BankBranch>>> bankEntry : data.entrySet()) {
+            for(Map.Entry<BankCity, List<BankBranch>> cityEntry : bankEntry.getValue().entrySet()) {
+                for(BankBranch bb : cityEntry.getValue()) {
+                    // wanted is non-null, so a branch without a code simply does not match.
+                    if(wanted.equals(normalizeIfscCode(bb.ifscCode))) {
+                        return new BranchLocation(bankEntry.getKey(), cityEntry.getKey(), bb);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases an IFSC code for comparison, or returns null for a null or blank code.
+     * Locale.US keeps the upper-casing independent of the device locale.
+     */
+    private static String normalizeIfscCode(String ifscCode) {
+        if(NullChecker.isNull(ifscCode)) {
+            return null;
+        }
+        String trimmed = ifscCode.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * The parameter shadows the data field, hence this.lastResult.
      */
     public void onPeopleList(BankingPeopleData data){
